The UC and QQ login checks open a connection to the login server and then wait for the reply with no time limit at all. If the server is slow to accept the connection or stops answering partway through, the calling thread hangs and the game never learns the outcome. I want a way for the game to set a timeout for these checks. When the limit is hit, the check should count as failed and report status 0 through the usual callback, like any other request failure. Until a limit is set, the checks must behave exactly as they do now.

Today UCSession and QQSession each build their own URLConnection. Each sets the same three request properties, calls connect(), prints the response headers to stdout and then reads the body line by line. Neither calls setConnectTimeout or setReadTimeout, so both run with URLConnection's default of 0, which means wait forever. The class header already notes that both methods block while they read the reply. Nothing bounds that block, though, so an unresponsive server can hold the caller indefinitely. The status callback to native code only runs after the try/catch/finally, so until the wait ends the game gets neither a 0 nor a 1.

The error handling already has the right shape for a timeout. A connect or read timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch (Exception e) takes it, leaves iRet at 0, prints the message and lets the finally close the reader. Then returnUserSession or returnQQUserSession runs with status 0 and the same id. So I don't need a new status value or a new code path for the timeout. I only need to put a limit on the connection. That matters because the status protocol to native code must not change.

The option itself will be a static setter next to setCurrentCannel, since the game configures this class through static setters and native code calls straight into these statics. I'll add a matching getter so a test can check what was stored. The setter takes milliseconds. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and an exception thrown from a setter that native code calls is worse than a quiet fallback. So I'll map any value at or below 0 to 0, which means no limit. The default stays 0, so a game that never calls the setter sends the same request and waits the same way as now. I'll make the field volatile because the setter and the checks may well run on different threads. The checks are blocking network calls and probably run off the UI thread.

The same two timeout calls would be needed in both methods, and the connection setup is already duplicated line for line between them. So I'll move the shared part into one private helper, openSessionConnection. It takes the path plus the encoded query, builds the https URL with the sdk.server property override, applies the timeout, sets the three request properties, connects, prints the headers and returns the connection. Each session method keeps its own query building, reading loop, SUCCESS check, catch, finally and callback. Only the setup moves. I considered a larger helper that also reads the body and returns iRet, but the two methods report through different native callbacks and pass back different ids. Folding that in would touch far more than the timeout needs. Pulling out just the setup means the timeout lives in exactly one place, and both checks are sure to get it.

The helper declares throws IOException, so I need to import java.io.IOException. new URL can throw MalformedURLException, and openConnection and connect throw IOException, both covered by that declaration. The callers already wrap the call in try with catch (Exception e), so whatever the helper throws ends up where it does today. The URLEncoder.encode calls stay in the callers, inside the same try, so their checked exception is handled as before.

The requests must be exactly what they are today. For UCSession the helper gets UC_SESSION_GET_URL plus "?sid=" and the encoded sid, and prepends "https://" and the host, which gives the same URL string as before. For QQSession it gets QQ_SESSION_GET_URL plus "?token=", the encoded token, "&client_id=" and the encoded client_id, again the same string. The header values and their order stay the same, connect() still comes before getHeaderFields, and the headers are printed in the same format. So a server sees no difference, which matters because the login endpoints rest on this query format.

The two timeouts mean slightly different things, and the comments have to say so. The connect timeout bounds the handshake. The read timeout bounds each single read from the socket, not the whole reply. A server that trickles out one line every few seconds can still keep the check going for longer than the limit in total. That is the standard URLConnection behaviour, and it is enough to stop the case where the server simply goes silent. I'll note this at the point where the timeout is applied, so nobody takes the value for a total deadline.

Take an example where the server accepts no connections at all and UCSession("uc-1") is called. With the present lines, and with the new lines before any limit is set, connect() waits with timeout 0 for as long as the platform allows, and only after that gives up does the callback run. With setSessionTimeout(5000), connect() gives up after about five seconds with a SocketTimeoutException. The catch prints it, iRet stays 0, and returnUserSession(1, 0, "uc-1") runs.

Now take setSessionTimeout(-1) followed by QQSession("qq-1", "app-7"). The setter stores 0, so the helper calls setConnectTimeout(0) and setReadTimeout(0) without throwing. The request goes to QQ_SESSION_GET_URL with token=qq-1&client_id=app-7 and waits without limit, just as today. getSessionTimeout() then returns 0.

Some comments go stale with this change and need fixing. The class header says the checks block while reading the reply, so I'll add that the blocking is bounded by the configured timeout on connecting and on each read, and unbounded by default. The comment in UCSession about the sdk.server override and the null sid moves partly with the code: the override now happens in the helper, while the String.valueOf note stays beside the encoding. The comment that response headers are only printed to stdout moves into the helper. The catch comment lists examples of failures that leave iRet at 0, and I'll add a timeout to that list. QQSession's comment that it follows the same request flow as UCSession stays true.

Other callers keep working. Main only calls setCurrentActivity and setCurrentCannel, neither of which changes. The tests call UCSession, QQSession, getGameDir, mkDir, addShortcut and isNetworkConnected with unchanged signatures. The shadow class for the tests is probably replacing the native callbacks, and those are untouched. No public name is removed or renamed.

A test should pin down the setter's clamping: a negative value and 0 both read back as 0, and a positive value reads back unchanged. It should also check that the default is 0, so an unconfigured game keeps waiting without limit. If the test setup can point sdk.server at a local socket that accepts connections but never answers, a check with a short timeout should finish. It should report status 0 through the shadowed callback with the original id, "uc-1" for UCSession and "qq-1" for QQSession, and not hang the test.

@@ -4,8 +4,10 @@
  * isNetworkConnected act through the Main instance stored by setCurrentActivity, so Main.onCreate
  * must run before them or they throw NullPointerException. G_CANNEL_CODE, set by setCurrentCannel,
  * picks the storage folder. UCSession and QQSession block while they read a reply from the login
- * server. Each then reports a 0 or 1 status to native code through returnUserSession or
- * returnQQUserSession, tagged with its channel constant and the id that was checked.
+ * server. setSessionTimeout bounds that wait on connecting and on each read; by default they wait
+ * without limit. Each then reports a 0 or 1 status to native code through returnUserSession or
+ * returnQQUserSession, tagged with its channel constant and the id that was checked. A timeout
+ * counts as a failure and reports status 0.
  */
 package cn.zaltelor.crazyboom.mm;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,6 +46,11 @@
      * folder 4.
      */
     public static int G_CANNEL_CODE = 0;
+    /**
+     * Connect and read timeout in milliseconds for the login server requests made by UCSession and
+     * QQSession. 0, the default, means wait without limit.
+     */
+    private static volatile int _sessionTimeout = 0;
     private static final String QQ_SESSION_GET_URL = "/sdk/qq/user.php";
     private static final String SERVER = "203.0.113.10:728";
     private static final String TAG = "JNI_SGGameSdk";
@@ -64,6 +72,16 @@
 
     public static void setCurrentCannel(int cannel) {
         G_CANNEL_CODE = cannel;
+    }
+
+    /* Sets the login server timeout in milliseconds; 0 or less means wait without limit. */
+    public static void setSessionTimeout(int millis) {
+        // URLConnection rejects negative timeouts, so they fall back to no limit instead.
+        _sessionTimeout = millis > 0 ? millis : 0;
+    }
+
+    public static int getSessionTimeout() {
+        return _sessionTimeout;
     }
 
     public static void Session(String parm, int cannel) {
@@ -75,19 +93,10 @@
         String result = "";
         BufferedReader in = null;
         try {
-            // The sdk.server system property can override the host. The sid goes through
-            // String.valueOf first, so a null sid is sent as the text "null" rather than throwing.
-            URLConnection connection = new URL("https://" + System.getProperty("sdk.server", SERVER) + UC_SESSION_GET_URL + "?sid="
-                    + URLEncoder.encode(String.valueOf(sid), "UTF-8")).openConnection();
-            connection.setRequestProperty("accept", "*/*");
-            connection.setRequestProperty("connection", "Keep-Alive");
-            connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-            // The response headers are only printed to stdout.
-            connection.connect();
-            Map<String, List<String>> map = connection.getHeaderFields();
-            for (String key : map.keySet()) {
-                System.out.println(key + "--->" + map.get(key));
-            }
+            // The sid goes through String.valueOf first, so a null sid is sent as the text "null"
+            // rather than throwing.
+            URLConnection connection = openSessionConnection(UC_SESSION_GET_URL + "?sid="
+                    + URLEncoder.encode(String.valueOf(sid), "UTF-8"));
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             // Lines are joined without separators, so the SUCCESS check sees the whole body as one
             // string.
@@ -102,8 +111,8 @@
                 iRet = 1;
             }
         } catch (Exception e) {
-            // Any failure, such as a bad URL, an I/O error or an error response that makes
-            // getInputStream throw, leaves iRet at 0, and the callback below still runs.
+            // Any failure, such as a bad URL, an I/O error, a timeout or an error response that
+            // makes getInputStream throw, leaves iRet at 0, and the callback below still runs.
             System.out.println("发送GET请求出现异常！" + e);
             e.printStackTrace();
         } finally {
@@ -128,17 +137,9 @@
         try {
             // Same request flow as UCSession but with two query parameters. Each value is
             // URL-encoded separately, so an & inside either one cannot split the query.
-            URLConnection connection = new URL("https://" + System.getProperty("sdk.server", SERVER) + QQ_SESSION_GET_URL + "?token="
+            URLConnection connection = openSessionConnection(QQ_SESSION_GET_URL + "?token="
                     + URLEncoder.encode(String.valueOf(token), "UTF-8")
-                    + "&client_id=" + URLEncoder.encode(String.valueOf(client_id), "UTF-8")).openConnection();
-            connection.setRequestProperty("accept", "*/*");
-            connection.setRequestProperty("connection", "Keep-Alive");
-            connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-            connection.connect();
-            Map<String, List<String>> map = connection.getHeaderFields();
-            for (String key : map.keySet()) {
-                System.out.println(key + "--->" + map.get(key));
-            }
+                    + "&client_id=" + URLEncoder.encode(String.valueOf(client_id), "UTF-8"));
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             while (true) {
                 String line = in.readLine();
@@ -164,6 +165,31 @@
         }
         // Only the token is returned with the status; client_id is not.
         returnQQUserSession(G_CANNEL_QQ, iRet, token);
+    }
+
+    /*
+     * Opens and connects a GET request to the login server for the given path and encoded query,
+     * with the request headers both session checks send and the timeout from setSessionTimeout.
+     * The sdk.server system property can override the host. Failures, including a timeout, are
+     * thrown to the caller.
+     */
+    private static URLConnection openSessionConnection(String pathAndQuery) throws IOException {
+        URLConnection connection = new URL("https://" + System.getProperty("sdk.server", SERVER) + pathAndQuery).openConnection();
+        // A timeout of 0 keeps waiting without limit. The read timeout applies to each read on
+        // its own, not to the whole reply.
+        int timeout = _sessionTimeout;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setRequestProperty("accept", "*/*");
+        connection.setRequestProperty("connection", "Keep-Alive");
+        connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+        // The response headers are only printed to stdout.
+        connection.connect();
+        Map<String, List<String>> map = connection.getHeaderFields();
+        for (String key : map.keySet()) {
+            System.out.println(key + "--->" + map.get(key));
+        }
+        return connection;
     }
 
     public static void PopUrl(String url) {
